Items that come to rest on screen after a fast fling are sometimes never reported. The scroll listener skips exposure checks during fast settling steps, but nothing looks at the list again once it stops. If the last movement was one of those skipped steps, the items now on screen stay unrecorded until the user scrolls again. This happens when a fling is stopped by a tap or runs into the end of the list. The batch that goes out at idle also lacks them. The items the list settles on should be checked before that batch is delivered.

The scroll listener runs `checkExposure` from `onScrolled` unless two things are both true: `scrollState` is 2 (settling) and `Math.abs(dx)` is above 50. In that case the step is dropped silently. `onScrollStateChanged` only stores the new state and calls `flushPending`, which sends the pending list once the state is 0. Nothing in the idle transition looks at the children. The skip exists to save scans while the list flies past items nobody really saw, but it also drops the final view whenever the last movement happened to be a skipped step.

There are two realistic ways to end on a skipped step. One is a fling that the user stops with a tap. The state goes from 2 to 1 to 0 with no further `onScrolled`, so the last step seen was the fast one. The other is a fling that stops abruptly, for example by running into an edge, while its steps are still large. In both cases the children visible at rest are never passed to `recordExposure`. `onExposed` does not fire for them, and the batch sent at idle leaves them out. They are only picked up if a later check happens to run, such as a checked scroll step, a re-armed layout check or a call to `handleScrollState`.

I want to keep the skip during fast settling, since dropping those scans is the point of it. What I need is a catch-up at the moment the list comes to rest. The simplest version would call `checkExposure` on every transition to idle. That costs a full scan of the children plus a log line each time, even after an ordinary drag, where the last `onScrolled` has already checked exactly the resting view. So I track whether the most recent scroll step was skipped. The skip branch sets the flag. The checking branch clears it, because a checked step means the current view has been handled. When the state becomes 0 and the flag is set, the check runs first and the flag is cleared, and only then does `flushPending` run, so the newly recorded positions go out in the same idle batch.

The ordering in `onScrollStateChanged` matters. `scrollState` is already assigned before the catch-up, and `flushPending` runs after it, so the batch includes whatever the catch-up recorded. The existing comment about updating state before flushing stays true. I also move the "Skip checks while flinging fast" comment into the branch that actually skips. Today it sits in the branch that checks, and it would read even more wrongly once that branch also clears the flag.

Disabling needs care. The `enabled` guard at the top of `onScrolled` returns before either branch, so steps taken while disabled do not touch the flag. At idle I test `enabled` before both clearing the flag and checking. If the listener is disabled in the middle of a fling, the owed catch-up is therefore kept and not thrown away. It runs at the next idle transition after the listener is enabled again. `checkExposure` tests `enabled` itself anyway, so the extra test exists only so the flag is not cleared for a scan that would not happen. I note this in the `setEnabled` comment. That comment lists scrolling among the disabled check sources, and the catch-up belongs to scrolling.

`reset` clears both lists and re-arms the layout check. It should clear the flag as well, so a catch-up left over from a fling before the reset does not fire on an unrelated idle transition afterwards. Such a scan would be harmless but pointless. `requestRecheck` only re-arms the layout check and does not need the flag. `handleScrollState` is left alone. It is an external hook that checks for non-idle states, and making it touch the flag would mix its semantics with the listener's own state tracking.

Here is an example. A fling is in state 2 and the last step delivered has dx of 80. The user taps to stop it, so the state moves to 1 and then 0 with no movement. Positions 12, 13 and 14 are more than half visible. Today that 80-pixel step is skipped, and neither state change checks anything. `flushPending` at 0 sends only whatever was pending from before the fling, and 12 to 14 stay unreported. With the change, the skip sets the flag and the state 1 change does nothing. At state 0 the catch-up records 12, 13 and 14, `onExposed` fires for each, and `flushPending` then offers them in the idle batch.

Here is a contrasting case. A fling decelerates and its final `onScrolled` in state 2 has dx of 20, which is at most 50, so it is checked. The flag is cleared there, and the idle transition runs no second scan. The behaviour is the same as today, which is what I want for the common case. An ordinary drag in state 1 always takes the checking branch, so it never sets the flag either.

A test should drive the scroll listener with a settling state and a dx above 50, then an idle state change, and assert that the visible positions reach both `onExposed` and `onBatchExposed`. A second case should end on a checked step with dx at or below 50 and assert that the idle transition runs no extra scan. A third should disable the listener between the skip and idle, enable it again, and confirm the catch-up still runs at the next idle.

@@ -2,8 +2,10 @@
  * Horizontal exposure tracking for a RecyclerView. Positions whose child shows more than half its
  * width are reported once to onExposed and collected for onBatchExposed. A layout listener runs
  * the first check once children exist. A scroll listener checks on every horizontal step except
- * fast settling moves, and keeps the scroll state so that batches go out only when idle. Exposed
- * and pending positions live in two lists on the instance, cleared together by reset.
+ * fast settling moves, and keeps the scroll state so that batches go out only when idle. When the
+ * last step before idle was such a skipped move, the resting position is checked before the batch
+ * goes out. Exposed and pending positions live in two lists on the instance, cleared together by
+ * reset.
  */
 package com.velvatra.analytic.listener;
 
@@ -31,6 +33,11 @@
      * fling skip tests.
      */
     private int scrollState;
+    /**
+     * True when the most recent scroll step was skipped as a fast settling move, so the view the
+     * list comes to rest on has not been checked yet.
+     */
+    private boolean lastStepSkipped;
     /**
      * Positions waiting for a batch callback that returns true.
      */
@@ -80,6 +87,12 @@
                 AppMethodBeat.i(32048);
                 super.onScrollStateChanged(view, newState);
                 HorizontalExposureSeedListener.this.scrollState = newState;
+                // A skipped fast step may have been the last movement, for example when a tap
+                // stops a fling, so the items at rest are checked before the batch goes out.
+                if (newState == 0 && HorizontalExposureSeedListener.this.enabled && HorizontalExposureSeedListener.this.lastStepSkipped) {
+                    HorizontalExposureSeedListener.this.lastStepSkipped = false;
+                    HorizontalExposureSeedListener.this.checkExposure();
+                }
                 // Updating state before flushing means the batch is delivered as soon as the list
                 // settles to idle.
                 HorizontalExposureSeedListener.this.flushPending();
@@ -93,10 +106,14 @@
                 if (!HorizontalExposureSeedListener.this.enabled) {
                     AppMethodBeat.o(32049);
                 } else if (HorizontalExposureSeedListener.this.scrollState != 2 || Math.abs(dx) <= 50) {
-                    // Skip checks while flinging fast
+                    // The current view is checked, so no catch-up is owed at idle.
+                    HorizontalExposureSeedListener.this.lastStepSkipped = false;
                     HorizontalExposureSeedListener.this.checkExposure();
                     AppMethodBeat.o(32049);
                 } else {
+                    // Skip checks while flinging fast; the resting position is checked once the
+                    // list turns idle.
+                    HorizontalExposureSeedListener.this.lastStepSkipped = true;
                     AppMethodBeat.o(32049);
                 }
             }
@@ -171,6 +188,7 @@
         this.exposedPositions.clear();
         this.pendingPositions.clear();
         this.pendingInitial = true;
+        this.lastStepSkipped = false;
         AppMethodBeat.o(32058);
     }
 
@@ -184,7 +202,8 @@
 
     /**
      * Disabling stops checks from scrolling, layout and handleScrollState, while flushPending can
-     * still deliver positions already pending.
+     * still deliver positions already pending. A check owed for a skipped fast step is kept and
+     * runs at the next idle state after enabling again.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
